The order discount dialog gives no idea of what a discount does to the order until it has been submitted. Someone entering 10 has to work out the result alone, and the same number means very different things as a percentage and as a fixed amount.

While the dialog is open, the submit button should show the total that would remain, with two decimals in brackets after its usual caption. It should follow both the value and the type, including prefilled ones. An entry that submitting would refuse shows just the usual caption. Limits, messages and submitted values stay as they are.

The dialog currently reacts to the entry only when submit is pressed. The item click listener on dialog_discount_type stores the selected index in position and does nothing else. The submit branch takes its type from the spinner's text, so that index plays no part in the decision. While the user is typing or choosing a type, nothing tells them what the order will come to.

The information is already at hand, because total is passed in and is used as the cap for a fixed discount. With a total of 250.0 and the value 50, "Percentage" leaves 125.00 and "Fixed" leaves 200.00. Today both entries are accepted, the callback receives 50.0 with the chosen type, and the dialog closes. A user who has the wrong type selected gets no hint of it in the dialog. With the change, the button's caption is followed by (125.00) or (200.00), and it switches as soon as the other type is picked.

The remaining total needs somewhere to appear. A dedicated text view would mean changing the discount_dialog layout as well, and a toast on every keystroke would be unusable. The submit button is already there, and it is where the user looks last before committing. I read its caption once, before anything is appended, and build every later text from that saved value. Otherwise the brackets would pile up with each keystroke. It also means I don't have to assume what the caption says.

The preview must agree with what submit accepts. The limits currently sit inside the submit branch as two nested comparisons: a percentage passes at <= 100 and a fixed amount at <= total. Copying them into the preview would leave two sets of rules that could drift apart. I therefore put the rule and the arithmetic together in totalAfterDiscount, which returns the remaining total, or null when the value is over its limit. Submit calls the callback only for a non-null result, and the preview shows a number only for a non-null result.

The boundaries stay where they are. With a total of 250.0, a fixed value of 250 is accepted today and still is, with 0.00 on the button. A fixed value of 250.01 gets the "Enter discount less than amount" toast today and still does, and the button shows its plain caption while that value is in the field. For percentages, 100 passes and 100.5 leads to "Enter percentage less than 100", as now. Any type text other than "Percentage" continues to be treated as a fixed amount, because the spinner can be prefilled with text from the order.

For the percentage I multiply the total by (100 - value) and then divide by 100, instead of subtracting total * value / 100 from the total. The two are equal on paper, but the second form can leave a tiny negative remainder in floating point at a full discount, and that would be formatted as -0.00. With the chosen form, 100 percent of an ordinary total gives exactly zero. A negative value is under both limits today and passes, and I leave that alone. The preview does at least make it obvious, since -5 percent on 250.0 shows 262.50.

Three events have to refresh the caption. Typing in dialog_discount_value is covered by a TextWatcher, where only afterTextChanged does any work. Picking a type goes through the existing item click listener, which now refreshes the preview instead of recording an index, so position has no purpose left and goes away. The third is opening the dialog with a discount already on the order. The fields are prefilled before the listeners are attached, so one direct call to showNewTotal at the end of the setup covers that case. An empty or non-numeric value, or a missing type, brings back the plain caption.

The callback still receives the same value and type, and it is still followed by dismiss. The number on the button is never passed on, so its rounding to two decimals cannot leak into the order. The format uses the device's default locale, so some users will see a decimal comma. That is reasonable for text that is only read.

One assumption has to be checked where the dialog is opened: total should be the amount before this discount. Its use as the cap for a fixed discount suggests that it probably is. If some screen passes an amount that is already reduced, the preview there would be too low, although the accepted range would be the same as today.

A test should open the dialog with a total of 250.0 and pin the caption for 10 percent at 225.00, then switch to the fixed type and expect 240.00. It should cover a prefilled discount, an emptied field, and both sides of each limit: 100 and 100.5 percent, 250 and 250.01 fixed. For the refused values it should also assert that disc is not called and that the dialog stays open.

@@ -3,12 +3,15 @@
  * "Fixed" type, prefilled from the current order values. Submit checks that the value is numeric
  * and a type is present, then caps it: a percentage at 100, a fixed amount at the given total.
  * Only an entry that passes reaches DiscountDialogInterface.disc and closes the dialog. The dialog
- * is returned so the caller can also dismiss it.
+ * is returned so the caller can also dismiss it. As long as the current entry would pass, the submit
+ * button shows the total that remains after the discount behind its own caption.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -18,6 +21,14 @@
 
 import com.pridevan.merchant.R
 import com.weiwangcn.betterspinner.library.BetterSpinner
+
+// Returns the total left after the discount, or null if the value is over its limit. The limits
+// include 100 percent and the total itself. The type is matched by exact text against the
+// "Percentage" entry, and any other text is handled as a fixed amount.
+private fun totalAfterDiscount(value: Double, type: String, total: Double): Double? = when (type) {
+    "Percentage" -> if (value <= 100) total * (100 - value) / 100 else null
+    else -> if (value <= total) total - value else null
+}
 
 fun discountDialog(context: Context, orderDiscountValue: Double, orderDiscountType: String, total: Double, callback: DiscountDialogInterface): Dialog {
 
@@ -31,8 +42,6 @@
     // Sets the window to six sevenths of the screen width after show, so 1080 px becomes 925 px by
     // integer division.
     dialog.window?.setLayout(disc_width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    var position: Int = 0
 
     val dialog_discount_value = dialog.findViewById<EditText>(R.id.dialog_discount_value)
     val dialog_discount_type = dialog.findViewById<BetterSpinner>(R.id.dialog_discount_type)
@@ -52,9 +61,28 @@
         dialog_discount_type.setText("$orderDiscountType")
 
     dialog_discount_type.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, type_list))
-    dialog_discount_type.setOnItemClickListener { parent, view, selected, l ->
-        position = selected
+
+    // Read once, so that each new total is put behind the plain caption.
+    val submit_caption = dialog_discount_submit.text
+
+    fun showNewTotal() {
+        val value = dialog_discount_value.text.toString().toDoubleOrNull()
+        val type = dialog_discount_type.text.toString()
+        val newTotal = if (value == null || type.isEmpty()) null else totalAfterDiscount(value, type, total)
+
+        dialog_discount_submit.text =
+                if (newTotal == null) submit_caption else "$submit_caption (${"%.2f".format(newTotal)})"
     }
+
+    dialog_discount_type.setOnItemClickListener { _, _, _, _ -> showNewTotal() }
+    dialog_discount_value.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showNewTotal()
+    })
+
+    // The prefilled values were set before the listeners, so they need a first call.
+    showNewTotal()
 
 
     dialog_discount_submit.setOnClickListener {
@@ -63,25 +91,16 @@
         } else if (dialog_discount_type.text.toString().length == 0) {
             dialog_discount_type.setError("Select Type")
         } else {
-            // The type is matched by exact text against the "Percentage" entry, and any other text
-            // is handled as a fixed amount.
-            if (dialog_discount_type.text.toString() == "Percentage") {
-                // The limit includes 100 itself, so 100 passes and 100.5 shows the toast.
-                if (dialog_discount_value.text.toString().toDouble() <= 100) {
-                    callback.disc(dialog_discount_value.text.toString().toDouble(), dialog_discount_type.text.toString())
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(context, "Enter percentage less than 100", Toast.LENGTH_SHORT).show()
-                }
+            val value = dialog_discount_value.text.toString().toDouble()
+            val type = dialog_discount_type.text.toString()
+
+            if (totalAfterDiscount(value, type, total) != null) {
+                callback.disc(value, type)
+                dialog.dismiss()
+            } else if (type == "Percentage") {
+                Toast.makeText(context, "Enter percentage less than 100", Toast.LENGTH_SHORT).show()
             } else {
-                // A fixed discount may equal the total, so with a total of 250.0 the value 250
-                // passes and 250.01 is refused.
-                if (dialog_discount_value.text.toString().toDouble() <= total) {
-                    callback.disc(dialog_discount_value.text.toString().toDouble(), dialog_discount_type.text.toString())
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(context, "Enter discount less than amount", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, "Enter discount less than amount", Toast.LENGTH_SHORT).show()
             }
         }
     }
